The guide test claims that only the programme on air gets the highlight colour, but it checks just that one row. A bug that paints every row, or the wrong row, would pass unnoticed. The test should prove that exactly the running programme is highlighted. It should also prove that the highlight comes back correctly when the user switches to another channel and then returns.

The existing test builds the guide and waits until `epglist` fills. It then builds row 3 of `lvepgscreenlist` through the adapter's `getView`. It asserts that row's time text and that the background of its `llepgrow` is a `ColorDrawable` with colour 0xFFF7EB09. The comment above that assertion says only the programme running now gets this colour. Nothing in the test backs that claim. Rows 0, 1, 2 and 4 are never checked for their background. An adapter that highlights every row, or one that marks the on-air row and also a neighbour, would still pass.

I want a helper that works like `column`. It walks every adapter position, builds each row with `getView(i, null, list)` so the unlaid-out ListView does not matter, and returns the positions whose given view carries the on-air colour. Returning a list of positions makes the assertion exact. For BBC News the expected value is `List.of(3)`. Any extra or missing highlight shows up as a different list in the failure message. I considered asserting the colour of each row one by one, but I do not know what plain rows carry as a background. It may be null or some other drawable. So the helper counts a row as highlighted only when its background is a `ColorDrawable` whose `getColor()` equals 0xFFF7EB09, and it treats anything else as plain. That way it does not have to guess the plain background. It also needs no new import, because it uses only `View`, `ColorDrawable`, `ListView`, `List` and `ArrayList`, which the file already imports.

The new test starts the guide the same way and waits on `epglist.size() > 0`. It asserts that the highlighted positions are exactly `[3]`. It then clicks channel row 1 and waits for "CNN Morning" to be the first title, as the existing test does. Then it clicks row 0 again and waits for "Two Days Ago", so that the BBC reply has really replaced the CNN list. After that it asserts `[3]` once more. This pins down that the highlight is worked out again for the restored list and not carried over from CNN's rows. I do not assert CNN's highlight. The fixture's CNN times are not described here, and I would only be guessing which of its two rows is on air.

As an example, for BBC News's five rows the current code checks only position 3. With the helper, a correct adapter yields `[3]`. An adapter that highlighted every row would yield `[0, 1, 2, 3, 4]` and fail. One that highlighted nothing after switching back would yield `[]` and fail.

The existing test stays as it is, with its single-row colour assertion, so no check is loosened. The helper sits beside `column` and follows its parameter naming.

@@ -56,6 +56,23 @@
         return texts;
     }
 
+    /**
+     * Lists the positions of the rows whose row_id view carries the on-air background colour,
+     * building each row through getView as column does. A row whose background is not a
+     * ColorDrawable counts as not highlighted.
+     */
+    List<Integer> highlighted(int list_id, int row_id) {
+        ListView list = (ListView) guide.findViewById(list_id);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list).findViewById(row_id);
+            if (row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == 0xFFF7EB09) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void listsChannelsAndShowsThePickedChannelsEpg() throws Exception {
         guide = Robolectric.buildActivity(EPGActivityUpdated.class).setup().get();
@@ -89,4 +106,20 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tvepgscreennoepgmsg).getVisibility());
         assertEquals(View.GONE, epg.getVisibility());
     }
+
+    @Test
+    public void highlightsOnlyTheProgrammeOnAir() throws Exception {
+        guide = Robolectric.buildActivity(EPGActivityUpdated.class).setup().get();
+        PanelFixture.waitFor(() -> guide.epglist.size() > 0);
+        // Of BBC News's five programmes only On Air News, row 3, is running now.
+        assertEquals(List.of(3), highlighted(R.id.lvepgscreenlist, R.id.llepgrow));
+
+        ListView channels = (ListView) guide.findViewById(R.id.lvepgscreenchannels);
+        shadowOf(channels).performItemClick(1);
+        PanelFixture.waitFor(() -> guide.epglist.get(0).getName().equals("CNN Morning"));
+        shadowOf(channels).performItemClick(0);
+        // Waiting on BBC News's first title tells its new reply apart from the CNN list.
+        PanelFixture.waitFor(() -> guide.epglist.get(0).getName().equals("Two Days Ago"));
+        assertEquals(List.of(3), highlighted(R.id.lvepgscreenlist, R.id.llepgrow));
+    }
 }
